Status pages and playlists are always decoded as UTF-8, whatever charset the server declares. Many older stream servers send ISO-8859-1, so accented song titles and station names come out as replacement characters. The declared charset should be honoured, with UTF-8 kept when none is given.

Today `fetch` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". Any server that sends Latin-1 bytes gets them mangled. A title such as "Café" sent as the single byte 0xE9 for the é becomes "Caf\uFFFD" before `IcecastMetadata.parse` ever sees it. The server usually says what it sends in its Content-Type header, and nothing reads that header.

I want a small helper that reads the connection's content type and picks out a `charset=` parameter, matching the key case-insensitively and stripping quotes. It returns that name only if `Charset.isSupported` accepts it, and "UTF-8" otherwise. `fetch` then passes that name to the reader instead of the literal. I would rather not hand an unknown name straight to `InputStreamReader`. It throws `UnsupportedEncodingException` for unknown names, which is an `IOException`, so `readStatus` would report a reachable server as `UNREACHABLE`. For names that are not even legal it throws the same `UnsupportedEncodingException`, but `Charset.isSupported` throws an unchecked `IllegalCharsetNameException`, which would escape the task altogether. The helper catches `IllegalArgumentException`, the parent of that exception, and falls back to UTF-8. A page is then never lost over a bad header.

Calling `getContentType` before `getInputStream` is safe. If the connection cannot be made, the header lookup returns null and the helper gives "UTF-8". `getInputStream` then throws the same `IOException` as today, so the failure codes do not change. `ResolveUrlTask` also uses `fetch` for .pls and .m3u playlists and gains the same decoding, which it needs just as much. `fetch` keeps its signature and still throws on error statuses.

Two examples. With "text/html; charset=ISO-8859-1", byte 0xE9 becomes "é" instead of U+FFFD. With plain "text/html" or no header at all, decoding stays UTF-8, exactly as now. A test should cover `charsetOf` for a quoted charset, an unknown one such as "charset=bogus" falling back to "UTF-8", and a content type with no parameter.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html) of the server that a track's uri names, and shows it
@@ -69,7 +70,7 @@
         // getInputStream throws for error statuses such as 404, which readStatus reports as
         // UNREACHABLE.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                new InputStreamReader(connection.getInputStream(), charsetOf(connection)))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 // Lines are joined back with '\n', so line endings come out the same whatever the
@@ -82,6 +83,27 @@
         }
     }
 
+    /** The charset the Content-Type names, or UTF-8 when it names none this platform knows. */
+    static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name; fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(IcecastMetadata metadata) {
         // The first argument is always null; only the metadata is passed.
